The schedule list can only be reordered. There is no way to take a stop out of a planned schedule, or put one back afterwards, through the adapter. Anything that wants to remove an entry has to change the shared list behind the adapter's back and remember to notify the RecyclerView itself. The screen hosting the list also has no way to learn that the order or content changed, for example to save the plan or refresh totals.

The adapter should support removing an entry by position, including positions that are no longer valid, and putting an entry back so the removal can be undone. The host should be able to register to hear about moves, removals and re-insertions.

The adapter holds the caller's own ArrayList of ScheduleAdapterItem1 rather than a copy, so the activity that built it and the adapter see one list. The only operation the adapter offers on that list is onItemMove. It walks the item to its new slot with neighbouring swaps and then calls notifyItemMoved. A drag helper already drives that method, passing the adapter positions of the dragged holder and its target, and returns its boolean. Nothing in the adapter removes or inserts an item, so a swipe gesture or a delete button has nowhere to go.

A caller could remove from the shared list directly, since it holds the same reference. It would then have to call notifyItemRemoved itself, with the right index, and any slip leaves the RecyclerView's idea of the rows out of step with the data. The list operation and its notification belong together, next to onItemMove, for the same reason the move logic lives there and not in the helper. So I am giving the adapter a dismiss method that removes by position and notifies the removal. I am also giving it a restore method that puts an item back and notifies the insertion, so a host can offer undo.

Removal needs one guard that the move path gets away without. Adapter positions taken from a ViewHolder can be -1 while a layout is pending, and a stale index can point past the end. arrayList.remove with such an index would throw. I want onItemDismiss to return null and leave both the list and the RecyclerView untouched when the position is below zero or at or beyond arrayList.size(). Otherwise it returns the removed item. Returning the item lets the caller keep it for undo without reading the list before removing.

For restore, I clamp the index into the range zero to arrayList.size() inclusive, then add and call notifyItemInserted with that clamped index. The list may have shrunk or grown since the dismiss. Re-inserting near the old spot is friendlier than throwing IndexOutOfBoundsException, and notifying the clamped index keeps the view consistent with where the item actually went. I do not add a null check on the item. Whatever the caller passes goes into the list, as the constructor already trusts whatever list it is given.

The second half of the gap is that the host cannot hear about changes. A drag ends in the helper, and the activity has no hook to persist the new order. I am adding a small nested listener interface with three callbacks: one for a move with from and to positions, one for a removal with the position and the removed item, and one for an insertion with the final index and the item. An optional field holds it, with a setter next to the constructor. I prefer the setter to a new constructor parameter because both existing call sites construct the adapter with just the list and must keep compiling unchanged. With no listener set, everything behaves as now.

I considered a single "something changed" callback with no arguments. A host saving a plan might only need that. But the adapter already knows exactly what happened, and an undo snackbar or an incremental save needs the position and item. Three narrow callbacks cost little and spare the host diffing the list.

onItemMove changes only by telling the listener after notifyItemMoved, and only when from_position differs from to_position. Equal positions swap nothing, so reporting a move there would be noise. notifyItemMoved is still called in that case, exactly as today, and the method still always returns true. The drag helper that relies on that return value sees no difference. The doc comment on onItemMove gets a sentence saying when the listener is told. The class header comment says the constructor's list is shared and that onItemMove's reordering is shared both ways. That stays true, but it should now name removal and re-insertion as well, since they also mutate the caller's list in place.

Take a list A, B, C, D. Today there is no adapter call that removes B; a caller would do arrayList.remove(1) and have to notify on its own. With the new method, onItemDismiss(1) returns B and leaves A, C, D. It calls notifyItemRemoved(1), and a registered listener receives position 1 and item B. Then restoreItem(1, B) gives A, B, C, D again, notifies an insertion at 1 and reports 1 and B. Calling onItemDismiss(-1), as a stale holder might, returns null and changes nothing. Calling onItemDismiss(4) on that four-item list also returns null, since 4 is not below the size. Calling restoreItem(10, E) on A, C, D clamps to index 3 and appends E.

For moves, onItemMove(0, 3) on A, B, C, D still swaps (0,1), (1,2), (2,3) to give B, C, D, A. It still notifies a move from 0 to 3 and returns true, and now the listener also hears 0 and 3. onItemMove(2, 2) does no swaps, notifies as before, returns true, and the listener is not called.

The callbacks run after the notify calls, so a listener reading getItemCount or the shared list sees the new state. Callbacks fire synchronously on whatever thread called the adapter, which for RecyclerView work is the main thread. The listener is a plain field with no clearing logic. A host that outlives the adapter can pass null to the setter. Nothing in the view binding, typeface loading or ViewHolder lookup is touched, and no new imports are needed: Math.max and Math.min come from java.lang, and the interface is nested in the adapter.

A test should pin down several things. Dismissing a valid index removes exactly that item, returns it and reports it once. Dismissing -1 and dismissing size both return null and leave the list identical with no callback. Restore clamps both negative and oversized indexes and reports the clamped index. A move between different positions is reported once with the original arguments, and a move to the same position is not reported while still returning true. Each test should also check that the caller's own list reflects each change, since the sharing is the point.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ScheduleAdapterItem1 entries to rows inflated from schedule_adapter_layout, each
  * showing an image, two titles, a price and a time. The constructor keeps the caller's list rather
- * than a copy, so later changes to it and the reordering done by onItemMove are shared both ways.
+ * than a copy, so later changes to it and the reordering, removal and re-insertion done by
+ * onItemMove, onItemDismiss and restoreItem are shared both ways. An optional listener is told
+ * about each of those changes after the RecyclerView has been notified.
  * onCreateViewHolder stores the parent's context, which onBindViewHolder then uses to load fonts.
  * That works because RecyclerView creates a holder before binding it.
  */
@@ -25,9 +27,17 @@
      * The initial empty list is replaced by the constructor's argument.
      */
     private ArrayList<ScheduleAdapterItem1> arrayList = new ArrayList<>();
+    /**
+     * Optional; null means nobody is told about moves, removals or re-insertions.
+     */
+    private OnScheduleChangeListener onScheduleChangeListener;
 
     public ScheduleAdapter(ArrayList<ScheduleAdapterItem1> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    public void setOnScheduleChangeListener(OnScheduleChangeListener listener) {
+        this.onScheduleChangeListener = listener;
     }
 
     @Override
@@ -67,7 +77,7 @@
     /**
      * Moves one item by swapping neighbours step by step, so the items in between shift by one:
      * moving 0 to 3 swaps (0,1), (1,2), (2,3). Equal positions swap nothing. Always returns true
-     * after notifying the move.
+     * after notifying the move. The listener, if set, is told only when the positions differ.
      */
     public boolean onItemMove(int from_position, int to_position) {
         if (from_position < to_position) {
@@ -80,7 +90,41 @@
             }
         }
         notifyItemMoved(from_position, to_position);
+        if (from_position != to_position && onScheduleChangeListener != null) {
+            onScheduleChangeListener.onScheduleItemMoved(from_position, to_position);
+        }
         return true;
+    }
+
+    /**
+     * Removes the item at position from the shared list and notifies the removal. Returns the
+     * removed item, or null when position is below zero or not below the item count, in which
+     * case nothing changes and the listener is not told.
+     */
+    public ScheduleAdapterItem1 onItemDismiss(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        ScheduleAdapterItem1 removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        if (onScheduleChangeListener != null) {
+            onScheduleChangeListener.onScheduleItemRemoved(position, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts item back into the shared list, for example to undo onItemDismiss. The position is
+     * clamped to the range 0 to the current item count, so a list that changed in between does
+     * not cause an exception; the clamped index is what gets notified and reported.
+     */
+    public void restoreItem(int position, ScheduleAdapterItem1 item) {
+        int index = Math.max(0, Math.min(position, arrayList.size()));
+        arrayList.add(index, item);
+        notifyItemInserted(index);
+        if (onScheduleChangeListener != null) {
+            onScheduleChangeListener.onScheduleItemInserted(index, item);
+        }
     }
 
     /**
@@ -106,4 +150,15 @@
             time_to_visite = (TextView) itemView.findViewById(R.id.time_to_visite);
         }
     }
+
+    /**
+     * Told about changes made through this adapter, after the RecyclerView has been notified.
+     */
+    public interface OnScheduleChangeListener {
+        void onScheduleItemMoved(int from_position, int to_position);
+
+        void onScheduleItemRemoved(int position, ScheduleAdapterItem1 item);
+
+        void onScheduleItemInserted(int position, ScheduleAdapterItem1 item);
+    }
 }
